The collection code and the road requests in the road detail screen are copied block by block. Adding and cancelling a collection repeat the same request setup and the same result handling. Only the address and the icon shown on success differ. The collected check repeats that request setup again. The road info and chief requests share their setup too. The road grade is parsed from the arguments once per comparison, and the chief role label is a long if/else chain. The repetition should be folded away without changing any request, label, icon or toast, so later fixes land in one place.

Five network calls in this fragment talk about collections or about the road. `beCollect`, `collection` and `cancelcollection` each fetch the arguments bundle. Each then builds an `HttpInfo` with the same three parameters: the token from `AccountSP`, the type "1", and the road id as `objectId`. The only differences are the URL and the request type. `beCollect` uses type 2, and the other two use type 1. `getInfo` and `getChief` also build identical requests: request type 1 and a single `roadId` parameter. Only their URLs differ.

The callbacks of `collection` and `cancelcollection` match line for line. Each ignores failure and parses a `msg`. On result 1 it sets an image, which is `collect_selected` in one method and `collect` in the other. Otherwise it toasts the server message. Either way it then calls `beCollect` so that the icon's click action is re-synced. Nothing else separates the two methods. A future fix, such as a guard or a different toast, would have to be made twice.

Two smaller spots in the same file have the same problem. In `getInfo`'s success handler the grade chain calls `Integer.valueOf(bundle.getString("level"))` again for every `else if`. For level 6 the same string is parsed five times. In the adapter's `getView` a five-branch if/else maps the chief type code to a role label, and that mapping is hidden in the row-binding code.

My plan is to add two request builders. `collectionRequest(url, requestType)` adds the token, type and objectId parameters, and `roadRequest(url)` adds the `roadId` parameter. Each reads `getArguments()` itself, just as the current methods do at call time. The first three calls in the constructor chain return builders, as the current chains already show. `build()` produces the `HttpInfo` that `doAsync` receives today, so returning that value from a helper changes nothing about what gets sent.

`collection` and `cancelcollection` keep their names and become one-line calls to a shared `changeCollection(url, imageRes)`. That method holds the single copy of the callback. I keep the two thin methods, and do not inline the call into `beCollect`'s listeners, because their names match the existing comments ("rebinds the tap to cancelcollection"). The file header also refers to `collection` and `cancelcollection` calling `beCollect` afterwards, and that statement stays true. The comments on when each image is set move onto the two wrappers, where the image choice now lives. The comment explaining why `beCollect` runs after both outcomes moves into the shared callback.

I also considered a single boolean flag, "adding or cancelling", that picks both the URL and the image. That adds a branch inside the callback for no gain. Passing the URL and the image resource directly keeps the shared code free of any knowledge of which action it serves. It also keeps each call site self-describing.

I leave `beCollect`'s own success handler as it is, with two separate anonymous listeners. Its branches differ in behaviour, and only the collected branch sets an image. Merging them would be a logic change rather than a cleanup. Only its request setup moves into the shared builder.

For the grade, I parse once with `Integer.parseInt` and look the label up through `gradeLabel(int)`. It returns the label for 1, 2, 4, 5 and 6, and null for anything else, and `routeGrade` is set only when the label is non-null. That keeps the current rule that an unknown code such as 3 leaves the text unchanged. The error behaviour also stays the same. A non-numeric or missing "level" makes `Integer.valueOf` throw `NumberFormatException` at the first comparison today. `Integer.parseInt` throws the same exception at the same point, after the text fields above it are already filled. I update the comment that says the value is parsed "on each comparison", because that will no longer be true.

The chief type mapping becomes `chiefTypeLabel(int)`, which returns "" by default, exactly as the local `type` starts out today. The comment above it still holds: an unknown code gives the name followed by three spaces. If `getType()` returns a boxed value, unboxing now happens at the call instead of in each comparison. A null would fail the same way either way.

Here are two examples. With level "4", the current code parses the string three times, fails the checks for 1 and 2, and sets "县道". The new code parses once, `gradeLabel(4)` returns "县道", and the same text is set. With level "3", the current code parses five times and sets nothing. The new code gets null and also sets nothing. For a chief of type 2 named by `getUserName()`, the row reads the name, three spaces, then "路长" before and after. For type 7 it reads the name and three spaces in both versions.

For the collection toggle, consider tapping the icon while not collected. Today `collection` posts to insertCollection with token, type "1" and objectId. On result 1 it shows `collect_selected`, then calls `beCollect`, which posts with type 2 and rebinds the tap to `cancelcollection`. After the change, `changeCollection` sends the same request built by `collectionRequest(url, 1)` and runs the same steps in the same order. The cancel path is identical apart from the URL and the `collect` image.

Nothing outside the fragment depends on these private methods. The activity creates the fragment and the test only clicks the report button, so those paths are untouched. The report listener, `init`, `setchief` and the `getChief` call placed before parsing in `getInfo` are all unchanged. The toast texts, URLs, parameter names and request types are copied exactly into the helpers, so the server sees identical requests.

A test should pin down a few things. An unknown grade code leaves `routeGrade` untouched. Codes 1, 2, 4, 5 and 6 yield their labels. Chief types 1 to 5 map to their labels, and other types map to an empty string. On the collection side, a fake HTTP layer should check that insert and cancel send type 1 with the same three parameters. It should also check that a result other than 1 toasts the server message and still triggers the type 2 check.

@@ -151,15 +151,8 @@
      * "1" with this road's id. The answer decides which action the collect icon's next click runs.
      */
     private void beCollect() {
-        Bundle bundle = getArguments();
         OkHttpUtil.getDefault(this).doAsync(
-                HttpInfo.Builder()
-                        .setUrl("https://api.example/road-service/roadCollectionApp/beCollectioned")
-                        .setRequestType(2)
-                        .addParam("token", AccountSP.getString("userToken"))
-                        .addParam("type", "1")
-                        .addParam("objectId", bundle.getString("id"))
-                        .build(),
+                collectionRequest("https://api.example/road-service/roadCollectionApp/beCollectioned", 2),
                 new com.okhttplib.callback.Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
@@ -201,15 +194,26 @@
     }
 
     private void collection() {
-        Bundle bundle = getArguments();
+        // The selected image is set as soon as the insert reports result 1, before the
+        // follow-up check returns.
+        changeCollection("https://api.example/road-service/roadCollectionApp/insertCollection",
+                R.mipmap.collect_selected);
+    }
+
+    private void cancelcollection() {
+        // The unselected image is restored here, because beCollect's not-collected branch does
+        // not reset the image itself.
+        changeCollection("https://api.example/road-service/roadCollectionApp/cancelCollection",
+                R.mipmap.collect);
+    }
+
+    /**
+     * Sends an insert or cancel request for this road. On result 1 the icon shows imageRes;
+     * otherwise the server message is shown as a toast.
+     */
+    private void changeCollection(String url, final int imageRes) {
         OkHttpUtil.getDefault(this).doAsync(
-                HttpInfo.Builder()
-                        .setUrl("https://api.example/road-service/roadCollectionApp/insertCollection")
-                        .setRequestType(1)
-                        .addParam("token", AccountSP.getString("userToken"))
-                        .addParam("type", "1")
-                        .addParam("objectId", bundle.getString("id"))
-                        .build(),
+                collectionRequest(url, 1),
                 new com.okhttplib.callback.Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
@@ -220,10 +224,8 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String retDetail = info.getRetDetail();
                         msg bean = JSON.parseObject(retDetail, msg.class);
-                        // The selected image is set as soon as the insert reports result 1, before
-                        // the follow-up check returns.
                         if (bean.getResult() == 1) {
-                            collect.setImageResource(R.mipmap.collect_selected);
+                            collect.setImageResource(imageRes);
                         } else {
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -234,55 +236,27 @@
 
                     }
                 });
-
-
-
-    }
-
-    private void cancelcollection() {
+    }
+
+    /**
+     * Builds a collection request for this user (token from AccountSP), object type "1" and this
+     * road's id.
+     */
+    private HttpInfo collectionRequest(String url, int requestType) {
         Bundle bundle = getArguments();
-        OkHttpUtil.getDefault(this).doAsync(
-                HttpInfo.Builder()
-                        .setUrl("https://api.example/road-service/roadCollectionApp/cancelCollection")
-                        .setRequestType(1)
-                        .addParam("token", AccountSP.getString("userToken"))
-                        .addParam("type", "1")
-                        .addParam("objectId", bundle.getString("id"))
-                        .build(),
-                new com.okhttplib.callback.Callback() {
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        String retDetail = info.getRetDetail();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        String retDetail = info.getRetDetail();
-                        msg bean = JSON.parseObject(retDetail, msg.class);
-                        if (bean.getResult() == 1) {
-                            // The unselected image is restored here, because beCollect's
-                            // not-collected branch does not reset the image itself.
-                            collect.setImageResource(R.mipmap.collect);
-                        } else {
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        beCollect();
-
-                    }
-                });
-
-
-
+        return HttpInfo.Builder()
+                .setUrl(url)
+                .setRequestType(requestType)
+                .addParam("token", AccountSP.getString("userToken"))
+                .addParam("type", "1")
+                .addParam("objectId", bundle.getString("id"))
+                .build();
     }
 
     private void getInfo() {
         final Bundle bundle = getArguments();
         OkHttpUtil.getDefault(this).doAsync(
-                HttpInfo.Builder()
-                        .setUrl("https://api.example/road-service/roadApp/getRoadInfo")
-                        .setRequestType(1)
-                        .addParam("roadId", bundle.getString("id"))
-                        .build(),
+                roadRequest("https://api.example/road-service/roadApp/getRoadInfo"),
                 new com.okhttplib.callback.Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
@@ -311,19 +285,12 @@
                         routeEndPoint.setText(bean.getData().getRoadEnd());
                         pileStartPoint.setText(bean.getData().getPoleStart());
                         pileEndPoint.setText(bean.getData().getPoleEnd());
-                        // "level" must be a numeric string, because it is parsed with
-                        // Integer.valueOf on each comparison. Codes 1, 2, 4, 5 and 6 each map to a
-                        // grade label; any other value, such as 3, leaves routeGrade unchanged.
-                        if (Integer.valueOf(bundle.getString("level"))==1){
-                            routeGrade.setText("国道");
-                        }else if (Integer.valueOf(bundle.getString("level"))==2){
-                            routeGrade.setText("省道");
-                        }else if (Integer.valueOf(bundle.getString("level"))==4){
-                            routeGrade.setText("县道");
-                        }else if (Integer.valueOf(bundle.getString("level"))==5){
-                            routeGrade.setText("乡道");
-                        }else if (Integer.valueOf(bundle.getString("level"))==6){
-                            routeGrade.setText("村道");
+                        // "level" must be a numeric string, because it is parsed once with
+                        // Integer.parseInt. Codes 1, 2, 4, 5 and 6 each map to a grade label;
+                        // any other value, such as 3, leaves routeGrade unchanged.
+                        String grade = gradeLabel(Integer.parseInt(bundle.getString("level")));
+                        if (grade != null) {
+                            routeGrade.setText(grade);
                         }
 
                         surfaceType.setText(bean.getData().getSurfaceType());
@@ -334,13 +301,8 @@
     }
 
     private void getChief() {
-        Bundle bundle = getArguments();
         OkHttpUtil.getDefault(this).doAsync(
-                HttpInfo.Builder()
-                        .setUrl("https://api.example/road-service/roadApp/getRoadCheif")
-                        .setRequestType(1)
-                        .addParam("roadId", bundle.getString("id"))
-                        .build(),
+                roadRequest("https://api.example/road-service/roadApp/getRoadCheif"),
                 new com.okhttplib.callback.Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
@@ -357,6 +319,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds a request of type 1 for this road, keyed by "roadId".
+     */
+    private HttpInfo roadRequest(String url) {
+        Bundle bundle = getArguments();
+        return HttpInfo.Builder()
+                .setUrl(url)
+                .setRequestType(1)
+                .addParam("roadId", bundle.getString("id"))
+                .build();
+    }
+
+    /**
+     * Grade label for a level code, or null for codes without a label.
+     */
+    private String gradeLabel(int level) {
+        switch (level) {
+            case 1:
+                return "国道";
+            case 2:
+                return "省道";
+            case 4:
+                return "县道";
+            case 5:
+                return "乡道";
+            case 6:
+                return "村道";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Role label for a chief type code, or an empty string for codes without a label.
+     */
+    private String chiefTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "总路长";
+            case 2:
+                return "路长";
+            case 3:
+                return "分路长";
+            case 4:
+                return "巡查员";
+            case 5:
+                return "专管员";
+            default:
+                return "";
+        }
     }
 
     private void setchief(List<RoadChiefBean.DataBean> data) {
@@ -402,18 +416,7 @@
             // Type codes 1 to 5 each pick a role label, which follows the user name after three
             // spaces. Any other code leaves type empty, so the row shows the name followed by
             // three spaces.
-            String type ="";
-            if (data.getType()==1){
-                type="总路长";
-            }else if (data.getType()==2){
-                type="路长";
-            }else if (data.getType()==3){
-                type="分路长";
-            }else if (data.getType()==4){
-                type="巡查员";
-            }else if (data.getType()==5){
-                type="专管员";
-            }
+            String type = chiefTypeLabel(data.getType());
             holder.userName.setText(data.getUserName()+"   "+type);
             holder.post.setText(data.getPost());
             data.getPhone();
